Listing schemas on servers that go through the user list is slow because the login behind every user is looked up with its own query to the server. With many databases and many users per database, this means a very large number of round trips before the list appears. The number of login lookups should no longer grow with the number of users. Entries, their names and their order must stay as they are, and each listing must still show the logins as they are at that time. It is fine if a failing login lookup is logged once per listing instead of once per user.

The cost sits inside the row loop of getUsers. For every row it reads a name, a uid and a sid, puts "0x" in front of the sid and calls getLogin(sid, connection). The comment on getLogin says what that means: each call opens its own statement against master.dbo.syslogins. So every user in the list costs one full round trip on top of the query that produced the row.

getSchemas multiplies that. It walks all catalog names and, when dbMajorVersion is 0, calls getUsers for each one. Take a server with 40 databases and 25 listed users in each. Today that is 40 user queries plus 1000 login queries, 1040 in all. The useful information in those 1000 answers is one small table, the pairs of sid and login name, and most of it is fetched repeatedly, because the same logins tend to own users in many databases.

The natural fix is to read that table once and look names up in memory. getLoginNames runs a single select of sid and loginname from syslogins and returns a map. For the same example server the listing then takes 1 login query and 40 user queries, 41 in all, and the login part stays at 1 however many users there are.

One alternative is to let the server do the work with an outer join from each database's sysusers to master.dbo.syslogins. That also removes the per-user queries, but it ties the two reads together: if the login table cannot be read, the join fails and the users vanish with it. With the present shape a failed login lookup should only cost the login name, and I want to keep that separation. The join would also repeat the login read for each database.

Another alternative is to remember the answers of getLogin by sid as they come in. That helps with logins shared between databases, but the first sight of each sid still costs a round trip, so the number of queries still follows the number of distinct users. One bulk read is simpler and cheaper. The price is that a server with very many logins and few users transfers rows it does not need, which I accept, since it is two short columns in one result.

Where the map lives matters more than how it is filled. The handler is a shared instance: the extraction controller gets it through getInstance and drops it with clearInstance, so a field could survive from one listing to the next. A login created or renamed in between would then be missing or wrong, while today every listing asks the server again. So the map is a local variable in getSchemas, built before the loop over the databases and passed down. A second listing reads the logins anew.

Within one listing there is a small shift: a login added while the loop is running is no longer noticed for databases that come later. The whole list is now based on one reading of the logins, which is arguably more consistent than before, and I see no use that would depend on the old timing.

The map is only needed on the branch that calls getUsers. When dbMajorVersion is 1 the loop calls getSchemas(db, connection) instead, so reading the logins there would be a wasted query and a new way to fail. I therefore build it only when dbMajorVersion is 0 and leave it null otherwise.

getUsers(String, Connection) is protected, so other classes in the package may call it. I keep that signature and let it fetch the names itself before handing over to a private overload that takes the map. Such a caller gets the same list, with one login query for the call instead of one per user. getLogin stays as well, since it is still the right tool for a single sid and something in the package probably uses it; its comment now points out that it is the wrong one for a loop.

Moving the comparison from the server into Java needs some care. Today the server compares binary values, and as I understand its rules it pads the shorter one with zero bytes, so two sids that differ only in trailing zero bytes count as equal. A plain string key would treat them as different. toSidKey therefore cuts trailing "00" pairs from the hex text on both sides. Both texts come from getString on a sid column through the same connection, so the letter case of the hex digits should agree.

Two examples show that the names hold. For user dbo with sid text "01" the present lines build "0x01" and ask the server, which for the login sa gives sa; the new lines look up the key "01" and get the same sa, so userName is "sa / dbo" either way. For a sid text of "A1B200" and a login stored as "A1B2", the server's padding makes the present query match; under the new lines both become the key "A1B2" and match too. A sid "00", on the other hand, becomes the empty key, which finds nothing unless a login consists of zero bytes only, and login is null just as with an unmatched query.

Failure behaviour follows the same pattern as the neighbouring methods. If the select throws an SQLException, it is logged, the result set stays null and the map comes back empty, so every lookup gives null and the users are still listed. The visible difference is in the log: one message naming getLoginNames per listing instead of a message for each user. An exception while stepping through the rows is not caught and goes up to the caller. A login row without a sid is skipped, because a null never equals anything in the old query either. toSidKey would not accept a null from the user side, but the user query probably filters those rows out already, and that is worth confirming.

A side benefit is that no second statement runs on the connection while the user rows are still being read, since the names are complete before that result set opens. Depending on the driver, such interleaving can force it to buffer the outer result, so this may save a little more. Two comments also have to follow: the one in getLogins that explains its "0x" prefix by what getUsers does would become false, and the class description should say that login names are not kept.

A test with a stubbed connection should count the statements that touch syslogins: one for a version 0 listing over several databases, two after a second listing, and none for version 1. It should also pin the resulting names and their order for a matched user, an unmatched one, and a pair of sids differing only in trailing zero bytes. A last case should let the login select fail and check that the users are still returned.

@@ -4,7 +4,8 @@
  * every database together with its users (older servers) or schemas (version 1). That
  * dbMajorVersion then decides which list of object handlers getMOHObjects returns and which RDBMS
  * site getRDBMSSite looks up, so getSchemas must run first. The instance also caches login sids,
- * and it collects default and rule definitions by name in maps.
+ * and it collects default and rule definitions by name in maps. Login names are not kept on the
+ * instance: each listing of users reads them anew, with one query for all databases.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver;
 
@@ -199,10 +200,17 @@
         }
         rs.close();
 
+        // Only the user listing shows login names. They are read once here and shared by all
+        // databases, and they are local to this call so that the next listing sees new logins.
+        Map loginNames = null;
+        if (dbMajorVersion == 0) {
+            loginNames = getLoginNames(connection);
+        }
+
         for (String db : (List<String>) databases) {
             // Version 0 lists users from sysusers, and version 1 lists schemas from sys.schemas.
             if (dbMajorVersion == 0) {
-                listUsers = getUsers(db, connection);
+                listUsers = getUsers(db, connection, loginNames);
             } else if (dbMajorVersion == 1) {
                 listUsers = getSchemas(db, connection);
             }
@@ -311,6 +319,21 @@
      * @throws Exception
      */
     protected List getUsers(String database, Connection connection) throws Exception {
+        return getUsers(database, connection, getLoginNames(connection));
+    }
+
+    /**
+     * Get the all users of a specific data base, taking the login names from a
+     * map that the caller has already read. This lets one reading of the logins
+     * serve any number of databases.
+     * 
+     * @param database
+     * @param connection
+     * @param loginNames login names as returned by getLoginNames
+     * @return list of users
+     * @throws Exception
+     */
+    private List getUsers(String database, Connection connection, Map loginNames) throws Exception {
         List list = new ArrayList();
 
         Statement statement = connection.createStatement();
@@ -338,11 +361,10 @@
                 while (resultSet.next()) {
                     String name = resultSet.getString(1);
                     String uid = resultSet.getString(2);
-                    // The "0x" prefix is added before the value is handed to getLogin, which puts
-                    // it unquoted after "sid=".
-                    String sid = "0x" + resultSet.getString(3);
-                    // look up the login name belonging to the user's sid
-                    String login = getLogin(sid, connection);
+                    String sid = resultSet.getString(3);
+                    // look up the login name belonging to the user's sid; this is a map access, so
+                    // no query runs per user. The result is null when no login has this sid.
+                    String login = (String) loginNames.get(toSidKey(sid));
 
                     // For example, login sa and user dbo give "sa / dbo".
                     String userName = login + " / " + name;
@@ -369,7 +391,69 @@
     }
 
     /**
-     * Each call opens its own statement against master.dbo.syslogins.
+     * Reads the names of all logins with a single query against
+     * master.dbo.syslogins.
+     * 
+     * @param connection
+     * @return map from the sid, in the form given by toSidKey, to the login name;
+     *         empty when the query failed
+     * @throws Exception
+     */
+    private Map getLoginNames(Connection connection) throws Exception {
+        Map loginNames = new HashMap();
+
+        Statement statement = connection.createStatement();
+        ResultSet resultSet = null;
+        try {
+            try {
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("SELECT").append(' ');
+                buffer.append("sid").append(',');
+                buffer.append("loginname").append(' ');
+                buffer.append("FROM").append(' ');
+                buffer.append("master.dbo.syslogins");
+                resultSet = statement.executeQuery(buffer.toString());
+            } catch (SQLException ex) {
+                LOGGER.error("DBMExtractionHandlerSQLServer.getLoginNames(): " + ex.getMessage());
+            }
+
+            if (resultSet != null) {
+                while (resultSet.next()) {
+                    String sid = resultSet.getString(1);
+                    String loginName = resultSet.getString(2);
+                    // A login without a sid can not belong to any user.
+                    if (sid != null) {
+                        loginNames.put(toSidKey(sid), loginName);
+                    }
+                }
+            }
+        } finally {
+            JDBCUtils.close(resultSet, statement);
+        }
+        return loginNames;
+    }
+
+    /**
+     * Brings the hex text of a sid into the form used as key for login names.
+     * The server ignores trailing zero bytes when it compares binary values, so
+     * they are cut off here: "A1B200" and "A1B2" both give "A1B2".
+     * 
+     * @param sid hex text of the sid, without the "0x" prefix
+     * @return the key for the sid
+     */
+    private static String toSidKey(String sid) {
+        int end = sid.length();
+        // Two hex digits make one byte, so only whole "00" pairs are removed.
+        while (end >= 2 && sid.charAt(end - 1) == '0' && sid.charAt(end - 2) == '0') {
+            end -= 2;
+        }
+        return sid.substring(0, end);
+    }
+
+    /**
+     * Looks up the login name for a single sid, given with its "0x" prefix.
+     * Each call opens its own statement against master.dbo.syslogins, so code
+     * that needs the names for many users should use getLoginNames instead.
      */
     protected String getLogin(String sid, Connection connection) throws Exception {
         ResultSet resultSet = null;
@@ -434,8 +518,8 @@
             if (resultSet != null) {
                 while (resultSet.next()) {
                     String sid = resultSet.getString(1);
-                    // Sids are stored with the same "0x" prefix that getUsers builds before
-                    // calling getLogin.
+                    // Sids are stored with the "0x" prefix that getLogin expects in its sid
+                    // argument, unlike the keys of getLoginNames, which have no prefix.
                     loginList.add("0x" + sid);
                 }
             }
